Some order failures tell the app nothing useful. When the server sends back no payload for placing an order, a mobile or online payment, or a repayment, the error has code 500 and no message, although the request may already have taken effect. Those errors should say that no result came back and that orders need checking before a retry, with code 500 kept. Cancelling a token should report a null token id to subscribers as a 400 error instead of crashing the caller, and a refused cancellation should name the result code the server returned instead of just "Failed".

I start from what a subscriber learns when one of these calls fails. The usual check compares the payload's statusCode with 200 and otherwise throws RequestExceptionGraphQl, built from the payload's own code and message. That works well when the server answers with a refusal. It works badly when the payload field is null, because both safe calls then yield null: the code falls back to HTTP_INTERNAL_ERROR and the message stays null.

For most reads I can live with that, since a retry costs nothing. For the four mutations that place an order or move money it is a real gap. A missing payload there does not mean that nothing happened. It means the client does not know whether the server acted. An error with code 500 and a null message looks like any plain server fault, and the natural reaction is to press the button again, which could mean a second order or a second charge attempt.

The second weak spot is cancelToken. Its parameter is a nullable String, yet the builder receives accessTokenId!!, so a null id throws NullPointerException out of the method before any Observable exists. A caller that handles errors in subscribe never gets the chance. The signature invites null, so the failure ought to travel the same way as every other failure of this call.

The same method also hides what the server said. It reads resultCode, compares it with "SUCCESS", and for anything else throws code 500 with the fixed text "Failed". The one fact that would explain the refusal is in hand at that moment and is thrown away. The comment above the check even admits it.

For the four mutations I want one place that decides what a bad result means, so I put the whole check into a private function, requireOrderResult. It takes a short description of the subject, the nullable status code and the nullable message. Status 200 returns normally, any other present status throws with the server's message untouched, and a null status throws code 500 with an explanation. Each map block calls it and then yields the data as it does now.

I consider simply putting an elvis default after each message() call. That would be shorter, but it would also replace the message when the server does send a status and merely omits the text. A 409 without a message is a definite refusal, and telling the user that no result came back would be false. The distinction depends on the status code, so the code and the message have to be judged together, and writing that out four times would be noisy.

There is one odd combination to respect: a payload that is present, with a message but a null statusCode. Today that gives code 500 with the payload's message. I keep it by using the explanation only when the message is null too. Whether the generated type can really deliver a null statusCode I would have to check in the schema, but the present elvis operator handles it either way, so I should not lose it.

I leave the code at 500 instead of inventing a special value for an unknown outcome. Screens probably branch on the code somewhere, and a new number could fall through a branch that works today. The text can carry the new information without that risk. One consequence needs checking: a screen that substitutes its own wording when the message is null will now probably show this sentence, so I phrase it for a customer and not for a log.

As an example, take the online payment where makeOnlinePayment() is null. Under the present lines the subscriber gets RequestExceptionGraphQl(500, null). Under the new ones it gets code 500 with "No result came back for the online payment. Check your orders before trying again." If the payload instead holds statusCode 404 and message "Not found", both versions give code 404 and "Not found", and with statusCode 200 both emit the data unchanged.

For cancelToken, a null accessTokenId now returns Observable.error with a RequestExceptionGraphQl of code 400 and the text "No access token was given to cancel". Calling cancelToken(null) today throws NullPointerException at the call site; afterwards the call returns normally and the error arrives on subscription. I choose 400 because the fault lies in the request and nothing was sent. After the null check Kotlin smart-casts the id, so the !! goes away.

For a refusal, suppose resultCode is "FAILED". Today the subscriber sees code 500 and "Failed". Afterwards it sees code 500 and "The token was not cancelled. Result code: FAILED". I keep 500 here as well, since this payload offers a string result and the present check has no numeric status to pass on. Anything that compares the message with the literal "Failed" would notice, which is worth a quick search before merging, though matching on that word would be fragile anyway.

I considered wrapping the body of cancelToken in Observable.defer, leaving the !! in place so that the exception surfaces on subscription. That would deliver the failure in the right channel, but as a bare NullPointerException with no code, while the rest of this method speaks in RequestExceptionGraphQl. The explicit guard is clearer and never builds a mutation for a request that cannot succeed.

Nothing public changes shape. The class is bound to OrderNetworkSource and handed to OrderRepository with the same three constructor arguments, and every overridden signature stays as it is. The comments do need care: the one in addPaymentEvent says that the methods below repeat its check, which would be only partly true, so it should point at the shared check for the order and payment calls. The notes on cancelToken also have to describe the new behaviour.

Tests should pin down the null payload for each of the four mutations, expecting code 500 and a message naming the right subject, since swapped descriptions are the easiest slip. One case with a non-200 status and a null message should prove that the explanation does not leak into definite refusals. For cancelToken I want a null id that returns an Observable failing with 400 without contacting the server, a refused result whose code appears in the message, and a "SUCCESS" result that is still emitted.

@@ -59,6 +59,28 @@
     private fun getApolloSubscriptionClient(): ApolloClient =
         ApolloFactory.getApolloSubscriptionClient(application)
 
+    /**
+     * Checks the payload of a request that places or pays for an order. Status 200 passes, and any
+     * other status is thrown with the server's own message. A null statusCode means that no usable
+     * payload came back, so it is unknown whether the server acted on the request. That case is
+     * thrown with code 500 and, unless the payload has a message, a text that warns against a
+     * blind retry.
+     */
+    private fun requireOrderResult(
+        subject: String,
+        statusCode: Int?,
+        message: String?
+    ) {
+        if (statusCode == HttpURLConnection.HTTP_OK)
+            return
+        if (statusCode != null)
+            throw RequestExceptionGraphQl(statusCode, message)
+        throw RequestExceptionGraphQl(
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            message ?: "No result came back for $subject. Check your orders before trying again."
+        )
+    }
+
     override fun addPaymentEvent(
         orderUid: String,
         event: String,
@@ -81,7 +103,8 @@
             // with statusCode 200 is emitted unchanged. Status 404 with message "Not found"
             // becomes RequestExceptionGraphQl(404, "Not found"). A null addPaymentEvent field
             // becomes RequestExceptionGraphQl(500, null), because both safe calls yield null. The
-            // methods below repeat this check on their own payload fields.
+            // methods below repeat this check on their own payload fields, except that the ones
+            // that place or pay for an order use requireOrderResult, which explains a null field.
             if (it.addPaymentEvent()?.statusCode() == HttpURLConnection.HTTP_OK)
                 it
             else
@@ -114,26 +137,33 @@
     }
 
     /**
-     * A null accessTokenId throws NullPointerException from this call itself, before any
-     * Observable exists, so subscribers never see that failure through onError.
+     * A null accessTokenId reaches subscribers through onError as a RequestExceptionGraphQl with
+     * code 400; no mutation is built or sent for it.
      */
     override fun cancelToken(accessTokenId: String?): Observable<CancelTokenMutation.Data> {
+        if (accessTokenId == null)
+            return Observable.error(
+                RequestExceptionGraphQl(
+                    HttpURLConnection.HTTP_BAD_REQUEST,
+                    "No access token was given to cancel"
+                )
+            )
         val query = CancelTokenMutation
             .builder()
-            .accessTokenId(accessTokenId!!)
+            .accessTokenId(accessTokenId)
             .build()
         val request = Rx2Apollo.from(apolloClient.mutate(query))
         return request.onResponse().map {
             // This check differs from the others: success is the string resultCode "SUCCESS", not
-            // a statusCode. Any other result, such as "FAILED", is reported as
-            // RequestExceptionGraphQl(500, "Failed"), so the server's own code and message are not
-            // passed on.
-            if (it.cancleToken().result().resultCode == "SUCCESS")
+            // a statusCode. Any other result, such as "FAILED", is reported with code 500 and a
+            // message that ends in that result code.
+            val resultCode = it.cancleToken().result().resultCode
+            if (resultCode == "SUCCESS")
                 it
             else
                 throw RequestExceptionGraphQl(
                     HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    "Failed"
+                    "The token was not cancelled. Result code: $resultCode"
                 )
         }
     }
@@ -157,13 +187,12 @@
             .build()
         val request = Rx2Apollo.from(apolloClient.mutate(query))
         return request.onResponse().map {
-            if (it.createMobilePayment()?.statusCode() == HttpURLConnection.HTTP_OK)
-                it
-            else
-                throw RequestExceptionGraphQl(
-                    it.createMobilePayment()?.statusCode() ?: HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    it.createMobilePayment()?.message()
-                )
+            requireOrderResult(
+                "the mobile payment",
+                it.createMobilePayment()?.statusCode(),
+                it.createMobilePayment()?.message()
+            )
+            it
         }
     }
 
@@ -435,13 +464,12 @@
             .build()
         val request = Rx2Apollo.from(apolloClient.mutate(query))
         return request.onResponse().map {
-            if (it.makeOnlinePayment()?.statusCode() == HttpURLConnection.HTTP_OK)
-                it
-            else
-                throw RequestExceptionGraphQl(
-                    it.makeOnlinePayment()?.statusCode() ?: HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    it.makeOnlinePayment()?.message()
-                )
+            requireOrderResult(
+                "the online payment",
+                it.makeOnlinePayment()?.statusCode(),
+                it.makeOnlinePayment()?.message()
+            )
+            it
         }
     }
 
@@ -482,13 +510,12 @@
         val query = RepaymentOrderMutation.builder().rePayment(model).build()
         val request = Rx2Apollo.from(apolloClient.mutate(query))
         return request.onResponse().map {
-            if (it.rePaymentForOrder()?.statusCode() == HttpURLConnection.HTTP_OK)
-                it
-            else
-                throw RequestExceptionGraphQl(
-                    it.rePaymentForOrder()?.statusCode() ?: HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    it.rePaymentForOrder()?.message()
-                )
+            requireOrderResult(
+                "the repayment",
+                it.rePaymentForOrder()?.statusCode(),
+                it.rePaymentForOrder()?.message()
+            )
+            it
         }
     }
 
@@ -535,13 +562,12 @@
             .build()
         val request = Rx2Apollo.from(apolloClient.mutate(query))
         return request.onResponse().map {
-            if (it.placeRegularOrder()?.statusCode() == HttpURLConnection.HTTP_OK)
-                it
-            else
-                throw RequestExceptionGraphQl(
-                    it.placeRegularOrder()?.statusCode() ?: HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    it.placeRegularOrder()?.message()
-                )
+            requireOrderResult(
+                "the order",
+                it.placeRegularOrder()?.statusCode(),
+                it.placeRegularOrder()?.message()
+            )
+            it
         }
     }
 
